The card payment journeys only check how a payment or refund ends. Nothing verifies that the server and the device are still untouched while the screen waits for the user, or that the device keeps no payment while an external app has yet to answer. A payment recorded too early would pass unnoticed. The web terminal is also tried only on a collection line built in the UI, never on the line of a saved receipt. Cover both gaps and keep every existing check. Any wait on the payment screen that times out should report what the screen held.

The payment screen deals with money, so when it acts matters as much as what it finally does. The present tests are strong on the end: `RESULT_OK`, a row in `POSTransactions`, a masked card number, "Approved" in the server's table. They are weak on the moments in between, when the screen is waiting for somebody and should not have done anything yet.

The refund test shows this most clearly. It waits for `POSState.AskConfirm`, lets two seconds pass, asserts that the state is still `AskConfirm`, and its comment concludes that the refund is not sent. The state alone does not prove that. A screen that posts the refund as it opens and still displays the question would satisfy the assertion.

With concrete values: suppose `EftTransactions.json` holds some text A before the refund screen opens, and a faulty screen causes the server to write text B while `pos.vm.state.value` stays `AskConfirm`. Under the present lines the test goes on to click `confirm` and can still pass. If I read the table before opening the screen and compare it after the two seconds, A against B fails at once, and the failure names the server's transactions.

The snapshot has to be taken before the activity is built, not once `AskConfirm` appears, because a request sent during start-up would otherwise already be part of the baseline. I compare the whole text instead of searching for "Approved", since a refused or pending entry would also mean that something was sent too soon. The table's file may not exist before the first transaction, so an absent file reads as null, and null equals null when nothing has been written.

The web payment has the same kind of waiting point. After the first click on `select` the payment types appear, and only the second `select` is meant to start the payment. Today the test moves straight from one to the other. I want it to stop while the types show, let time pass, and check that the screen is not finishing, that the server's table is unchanged and that `POSTransactions` is empty on the device.

The app payment waits on a third party: the screen calls the app and the result arrives later through `newIntent`. Between the two the screen must stay open and keep no payment, because the user may never complete it. I check only the device here. The token table clearly changes on the server for this flow, and I do not want to claim anything about the server's transactions table in a case where an app takes the payment. That the screen holds the token in memory until the reply, and does not write a provisional row, is probably so, but it is the one assumption to confirm when the test first runs.

The other gap is the starting point. The web terminal is exercised only through a collection line typed into the document screen. The fixture `receiptWithTerminal` already seeds a receipt with a card line, and both the app payment and the refund use it, yet nobody pays that line through a web terminal. This is a separate route into the screen, since the document comes from the server and no document screen is open behind it.

For that case the intent is the one the app payment test already builds: `POSActivity.payment` with document `id(811)`, the amounts 1000, 240 and 1240, and the line `id(813)` in the bundle. The expected row follows the same rule as for the collection: `web` is "1", `provider` is "3", and `tradeEntryId` equals the one of the single document in `FinDocuments`. This relies on the seeded receipt reaching the device at sign-in, which the fixture's seeding before sign-in is probably there to ensure.

Writing the new case as a copy of the collection test would duplicate about twenty lines of clicking and checking. Both cases differ only in how they reach the screen, so I move the walk from the installments to the kept transaction into one helper that takes the `POSActivity`. The collection test then keeps only what is its own: building the line, and checking that the result brings the card number back to `FinDocumentLines`. All of its former checks still run, now for both payments.

One detail changes inside that walk. The types' `RecyclerView` has children only after it is laid out, and letting two seconds of looper time pass between finding them and tapping one gives the screen a chance to lay itself out again. I therefore lay the list out once more just before taking its first child, instead of trusting that the earlier children are still attached.

The pause itself already exists inline in the refund test: twenty rounds of 100 ms of looper time, which is 2000 ms on the screen's clock, with a 50 ms sleep in each round, so one real second for work off the main thread. Three places need it now, so it becomes a helper with the same numbers. A longer pause would add to every run without testing anything different, and a pause without the sleeps could miss a request that is still travelling on another thread.

The waits also deserve attention, because more of them now depend on the screen behaving. Two waits in the collection test catch the `AssertionError` and append `Journey.print`, while the waits in the app and refund tests do not. If the refund never asks for confirmation, the present failure carries only the wait's own message; the same failure in the collection test also says what the screen showed. Every call to the local `waitFor` concerns a payment screen, so I give it the activity as its first argument and do the appending there. The original error goes along as the cause, so its stack trace is not lost.

I considered leaving `waitFor` alone and adding a second, printing variant beside it. That would keep the choice open at each call and invite the same inconsistency again, and since the function is private there is no outside caller to protect. The wait for the external app also gets a more neutral label, which only affects the text of a timeout.

I deliberately leave some cases out. A declined reply from the app, or a refund of a payment that the server does know, would need result codes and identifiers that these tests do not establish, and guessing them would pin down invention instead of behaviour. What the tests should fix after this is precise: nothing is recorded before the user chooses or confirms, the device keeps nothing before the app answers, and a web terminal pays a saved receipt's line just as it pays a new collection's.

@@ -1,7 +1,9 @@
 /*
- * Exercises the card payment screen against the sync server in three ways. First, a web terminal
- * pays a collection line built through the UI. Second, an external payment app is called with a
- * server-issued signature. Third, a web refund waits for the user's confirmation. terminal() edits
+ * Exercises the card payment screen against the sync server in four ways. First, a web terminal
+ * pays a collection line built through the UI. Second, a web terminal pays the line of a receipt
+ * that is already saved. Third, an external payment app is called with a server-issued signature.
+ * Fourth, a web refund waits for the user's confirmation. Each also checks that nothing is recorded
+ * while the screen still waits for the user or for the app's answer. terminal() edits
  * the server's config to add one EFT device and the card receipt type, and receiptWithTerminal()
  * also seeds a receipt with one card line, then signs in. The local waitFor advances the main
  * looper's clock at each poll, which the screen's delays depend on.
@@ -36,6 +38,7 @@
 import gr.dorbeno.sfa.screens.document.activities.DocumentScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,34 +61,17 @@
         terminal(1)
         val doc = collectionLine(signedIn())
         val pos = Journey.next(doc, POSActivity::class.java)
-        // On timeout the failure is rethrown with the printed screen appended, to show what the
-        // screen held.
-        try { waitFor("the installments are asked") { pos.findViewById<EditText>(R.id.installments)!!.visibility == View.VISIBLE } }
-        catch (e: AssertionError) { throw AssertionError(e.message + ": " + Journey.print(pos, "POSActivity")) }
-        Journey.click(pos, R.id.select)
-        val types = pos.findViewById<RecyclerView>(R.id.payment_types)!!
-        // Children are counted after laying the list out, because a RecyclerView that has not been
-        // laid out has no child views.
-        waitFor("the payment types show") { types.visibility == View.VISIBLE && (Journey.laidOut(types) as RecyclerView).childCount > 0 }
-        Journey.print(pos, "POSActivity")
-        types.getChildAt(0).performClick() // the card
-        // The second select starts the payment with the chosen type.
-        Journey.click(pos, R.id.select)
-        try { waitFor("the payment ends", 60) { pos.isFinishing } }
-        catch (e: AssertionError) { throw AssertionError(e.message + ": " + Journey.print(pos, "POSActivity")) }
-
-        Journey.print(pos, "POSActivity")
-        assertEquals(Activity.RESULT_OK, shadowOf(pos).resultCode)
-        val kept = runBlocking { SFAApplication.dm.loadQuery("select tradeEntryId, web, provider, cardNum from POSTransactions") }.getOrThrow
-        // The transaction must be tied to the document's trade entry. web is 1 for a web terminal,
-        // and provider 3 matches the EFTProvider that terminal() writes.
-        assertEquals(listOf(texts("select TradeEntryId t from FinDocuments").single()["t"], "1", "3"), kept.single().let { listOf(it["tradeEntryId"], it["web"], it["provider"]) })
-        // The card number is kept masked.
-        assertTrue(kept.single()["cardNum"]!!.startsWith("XXXX"))
-        assertTrue(File(server.dataDir(), "tables/EftTransactions.json").readText().contains("Approved"))
+        payByCard(pos)
         // the collection's line holds its card payment
         shadowOf(doc).receiveResult(pos.intent, shadowOf(pos).resultCode, shadowOf(pos).resultIntent)
         Journey.waitFor("the line holds the card") { texts("select CreditCardNum c from FinDocumentLines where IsHeader = 0").single()["c"]!!.startsWith("XXXX") }
+    }
+
+    @Test
+    fun webTerminalPaymentOfASavedReceiptLineIsApprovedAndKeptInPOSTransactions() {
+        // The receipt comes from the server, so no document screen is open behind the payment.
+        val main = receiptWithTerminal(1)
+        payByCard(receiptPayment(main).get())
     }
 
     @Test
@@ -95,22 +81,24 @@
         // payment starts.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.mellongroup.nbgsoftpos.revised" })
 
-        // Started from the intent exactly as the document screen builds it for a line's addPayment (StartPOSPayment).
-        val intent = POSActivity.payment(main, id(811), 1000, 240, 1240, bundleOf("document_line_id" to id(813)))
-        // setup() takes the screen through create, start and resume. The controller is kept so
-        // that the app's reply can be delivered later with newIntent.
-        val controller = Robolectric.buildActivity(POSActivity::class.java, intent).setup()
+        // The controller is kept so that the app's reply can be delivered later with newIntent.
+        val controller = receiptPayment(main)
         val pos = controller.get()
-        waitFor("the installments are asked") { pos.findViewById<EditText>(R.id.installments)!!.visibility == View.VISIBLE }
+        waitFor(pos, "the installments are asked") { pos.findViewById<EditText>(R.id.installments)!!.visibility == View.VISIBLE }
         Journey.click(pos, R.id.select)
         // The call to the app is recognised by its URI scheme.
-        waitFor("the NBG app is called") { shadowOf(pos).peekNextStartedActivity()?.data?.scheme == "nbgpaytxn" }
+        waitFor(pos, "the payment app is called") { shadowOf(pos).peekNextStartedActivity()?.data?.scheme == "nbgpaytxn" }
         // nextStartedActivity removes the intent that peekNextStartedActivity only looked at.
         val call = shadowOf(pos).nextStartedActivity.dataString!!
         // The signature is the first "signature" value found in the server's token table.
         val token = Regex("\"signature\"\\s*:\\s*\"([^\"]+)\"").find(File(server.dataDir(), "tables/EftTokens.json").readText())!!.groupValues[1]
         // The call's query must carry that signature followed by a further parameter.
         assertTrue(call, call.contains("signature=$token&"))
+        // Calling the app is not yet a payment: until it answers, the screen stays open and the
+        // device keeps no transaction.
+        twoSecondsPass()
+        assertFalse("the screen waits for the app's answer", pos.isFinishing)
+        assertTrue("no transaction is kept before the app answers", posTransactions("web").none())
 
         // The NBG app answers through the callback it was given (sfa://result), which Android brings to the payment screen.
         val reply = Intent(Intent.ACTION_VIEW, Uri.parse("sfa://result?Result=1&TxnType=0&uid=nbg-1&cardPan=4111XXXXXXXX1111" +
@@ -119,9 +107,9 @@
         assertEquals(listOf(POSActivity::class.java.name), main.packageManager.queryIntentActivities(reply, PackageManager.MATCH_DEFAULT_ONLY).map { it.activityInfo.name })
         // newIntent delivers the reply to the running screen.
         controller.newIntent(reply)
-        waitFor("the payment ends") { pos.isFinishing }
+        waitFor(pos, "the payment ends") { pos.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(pos).resultCode)
-        val kept = runBlocking { SFAApplication.dm.loadQuery("select transactionId, web, voidId from POSTransactions") }.getOrThrow.single()
+        val kept = posTransactions("transactionId, web, voidId").single()
         // transactionId comes from the reply's uid, and web is 0 for an app's terminal.
         assertEquals(listOf("nbg-1", "0"), listOf(kept["transactionId"], kept["web"]))
         assertTrue(kept["voidId"]!!.endsWith("|$token")) // what a later void of the payment signs with
@@ -132,17 +120,18 @@
         val main = receiptWithTerminal(1)
         // Started from the intent exactly as the document screen builds it for a line's refundPayment (StartPOSRefund).
         val intent = POSActivity.refund(main, id(811), "T-0001|9", 1000, 240, 1240, 3, true, bundleOf("document_line_id" to id(813)))
+        // Read before the screen opens, so that a refund sent while it starts shows up too.
+        val before = serverTransactions()
         val pos = Robolectric.buildActivity(POSActivity::class.java, intent).setup().get()
-        waitFor("the refund asks for confirmation") { pos.vm.state.value == POSState.AskConfirm }
-        // Twenty rounds of 100 ms of looper time make two seconds, and the sleeps give real time
-        // to work running off the main thread.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // two seconds pass
-        // The state is still asking after two seconds, so the refund is not sent without the
-        // user's confirmation.
+        waitFor(pos, "the refund asks for confirmation") { pos.vm.state.value == POSState.AskConfirm }
+        twoSecondsPass()
+        // The screen is still asking after two seconds and nothing is recorded anywhere, so the
+        // refund is not sent without the user's confirmation.
         assertEquals(POSState.AskConfirm, pos.vm.state.value)
+        assertNothingRecorded(before)
         Journey.click(pos, R.id.confirm)
         // the server has no payment of that id to refund, and says so
-        waitFor("the refund is sent") { pos.vm.state.value is POSState.ErrorWebPOS }
+        waitFor(pos, "the refund is sent") { pos.vm.state.value is POSState.ErrorWebPOS }
         assertTrue(pos.vm.state.value!!.message, pos.vm.state.value!!.message.contains("not found"))
     }
 
@@ -192,7 +181,67 @@
         return signedIn()
     }
 
-    /** Waits while the screen's time passes: the payment screen waits on its own timers (delay) on the main thread. */
-    private fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) =
-        Journey.waitFor(what, seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    /** The payment screen of the receipt's card line, from the intent exactly as the document screen builds it for a line's addPayment (StartPOSPayment). */
+    private fun receiptPayment(main: MainActivity) =
+        // setup() takes the screen through create, start and resume.
+        Robolectric.buildActivity(POSActivity::class.java,
+            POSActivity.payment(main, id(811), 1000, 240, 1240, bundleOf("document_line_id" to id(813)))).setup()
+
+    /** Pays by card through the web terminal: nothing is recorded until the card is chosen, then the payment is approved and kept. */
+    private fun payByCard(pos: POSActivity) {
+        val before = serverTransactions()
+        waitFor(pos, "the installments are asked") { pos.findViewById<EditText>(R.id.installments)!!.visibility == View.VISIBLE }
+        Journey.click(pos, R.id.select)
+        val types = pos.findViewById<RecyclerView>(R.id.payment_types)!!
+        // Children are counted after laying the list out, because a RecyclerView that has not been
+        // laid out has no child views.
+        waitFor(pos, "the payment types show") { types.visibility == View.VISIBLE && (Journey.laidOut(types) as RecyclerView).childCount > 0 }
+        Journey.print(pos, "POSActivity")
+        // The screen waits for the user's choice, however long it takes.
+        twoSecondsPass()
+        assertFalse("the screen waits for the payment type", pos.isFinishing)
+        assertNothingRecorded(before)
+        // Laid out again, as the screen's time has passed since the children were counted.
+        val card = (Journey.laidOut(types) as RecyclerView).getChildAt(0)
+        card.performClick()
+        // The second select starts the payment with the chosen type.
+        Journey.click(pos, R.id.select)
+        waitFor(pos, "the payment ends", 60) { pos.isFinishing }
+
+        Journey.print(pos, "POSActivity")
+        assertEquals(Activity.RESULT_OK, shadowOf(pos).resultCode)
+        val kept = posTransactions("tradeEntryId, web, provider, cardNum").single()
+        // The transaction must be tied to the document's trade entry. web is 1 for a web terminal,
+        // and provider 3 matches the EFTProvider that terminal() writes.
+        assertEquals(listOf(texts("select TradeEntryId t from FinDocuments").single()["t"], "1", "3"), listOf(kept["tradeEntryId"], kept["web"], kept["provider"]))
+        // The card number is kept masked.
+        assertTrue(kept["cardNum"]!!.startsWith("XXXX"))
+        assertTrue(serverTransactions()!!.contains("Approved"))
+    }
+
+    /** The [columns] of the transactions kept on the device. */
+    private fun posTransactions(columns: String) =
+        runBlocking { SFAApplication.dm.loadQuery("select $columns from POSTransactions") }.getOrThrow
+
+    /** The server's table of EFT transactions as it stands, null while it has no file. */
+    private fun serverTransactions(): String? =
+        File(server.dataDir(), "tables/EftTransactions.json").takeIf { it.exists() }?.readText()
+
+    /** The server's transactions are still as they were [before], and the device keeps none. */
+    private fun assertNothingRecorded(before: String?) {
+        assertEquals("the server's transactions", before, serverTransactions())
+        assertTrue("no transaction is kept yet", posTransactions("web").none())
+    }
+
+    /** Twenty rounds of 100 ms of looper time; the sleeps give real time to work running off the main thread. */
+    private fun twoSecondsPass() =
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+
+    /**
+     * Waits while the screen's time passes: the payment screen waits on its own timers (delay) on the main thread.
+     * On timeout the failure is rethrown with the printed screen appended, to show what the screen held.
+     */
+    private fun waitFor(pos: POSActivity, what: String, seconds: Int = 30, condition: () -> Boolean) =
+        try { Journey.waitFor(what, seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() } }
+        catch (e: AssertionError) { throw AssertionError(e.message + ": " + Journey.print(pos, "POSActivity"), e) }
 }
